The deerstalker hat always applies its effect to the wearer as well as to everything around it, because the wearer stands at the centre of the area it searches. There is no way to build a variant of the hat that affects only the other living entities nearby. Item code that registers the hat should be able to choose, when it creates the item, whether the wearer is included. Existing registrations must behave exactly as they do now. The chosen setting should also be readable from the item afterwards.

Today, on any tick where `entity.method_5715()` is true, `tick` asks the wearer's world for every `class_1309` inside a `class_238`. The box reaches 15 blocks out from the wearer on each axis. The only filter is `class_1309::method_5805`. Each result then gets a fresh `class_1293` built from `class_1294.field_5912` with 100, 3, true, false. The wearer is itself a `class_1309` and sits at the centre of that box. So whenever `method_5805` holds for the wearer, the wearer is in the list and gets the effect too. The comment above the query already says so. Nothing in the class lets anyone change that, and the file header stresses that the class keeps no fields at all.

I want the choice to be made once, when the item is built. It does not need to be decided on each tick. A constructor argument stored in a `private final boolean affectsWearer` fits that. The single registration in the program builds the hat with only a `class_1792.class_1793`. So the existing one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with `true`. That way `GiveMeHats.DEER_STALKER_HAT` still compiles and still affects its wearer. Only code that explicitly passes `false` gets the new behaviour. I'm also adding a plain `affectsWearer()` accessor so code and tests can read the setting back without reflection.

For the exclusion itself, the code offers two options. I could let `method_8390` return its list and then remove the wearer from it afterwards. Or I could fold the check into the predicate that is already passed to the query. The predicate is the better place. It keeps the filtering in one spot, so the list never holds the wearer in the first place. It also avoids any assumption about whether the returned list can be modified. The method reference `class_1309::method_5805` becomes a lambda: `target.method_5805() && (affectsWearer || target != entity)`. `entity` is a parameter that is never reassigned, so the lambda can capture it. Reference inequality is the right test here, because the wearer in the list is the very same object that was passed to `tick`.

A few things stay as they are: the `method_5715` guard, the box extents, the `forEach` loop and the effect arguments. The comment above the effect call still holds as well, since the effect is still added on every qualifying tick with no check for an existing one. The tooltip also stays as it is. Adding a second line for the wearer-excluded variant would need a new translation key, and nothing supplies one yet. The registration test only checks the existing `text.deerstalkerhat` key, so I leave the tooltip untouched.

Two comments become false and need mending. The header says each tick runs a new search "because the class keeps no fields". That is no longer true, though each tick does still run a new search. I'll reword the header to describe the flag and to say the search still happens each tick. The comment above the query says the list includes the wearer whenever `method_5805` holds. It now has to say the wearer is kept only when `affectsWearer` is true as well.

Here is an example. A wearer stands at (0, 64, 0) with `method_5715` true. One other living entity stands at (3, 64, 0), and `method_5805` holds for both. With the present lines, the box spans (-15, 49, -15) to (15, 79, 15). Both entities are returned, and both get the effect with 100 and 3. With the new lines and the default one-argument constructor, `affectsWearer` is true, so the same two entities are returned and affected. With `new DeerStalkerHatItem(settings, false)` only the entity at (3, 64, 0) is returned. The wearer receives nothing from its own hat.

As a second example, take the same false-configured hat with no other living entity inside the box. Today the list would hold just the wearer. With the flag off, the list is empty, the `forEach` does nothing, and no effect is applied on that tick. If the wearer is already affected from some other source, that effect is not touched. We simply stop renewing it from this hat.

One edge case needs thought: two wearers standing near each other, one of them with an excluding hat. The excluding hat only skips its own wearer, because the check compares against `entity`. The other wearer is still affected by it. If the other wearer's hat is a default one, it affects both of them. That seems like the intended meaning of "exclude the wearer", not "exclude anyone wearing a hat". The render path does not look at the flag, so both variants look identical on the head.

A test should check three things. The one-argument constructor reports `affectsWearer()` as true. The two-argument constructor reports whatever value it was given. On a world tick with `method_5715` true, a false-configured hat leaves its wearer without the effect but still applies it to a nearby living entity. The existing registration case for `deer_stalker_hat` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deerstalker-hat trinket. While the wearer's method_5715 is true, it gives every class_1309
  * within 15 blocks on each axis, filtered by method_5805, a class_1293 built from
- * class_1294.field_5912. Each tick runs a new search, because the class keeps no fields. Tooltip
- * and head rendering follow the same pattern as the other hat items.
+ * class_1294.field_5912. Each tick runs a new search. The only field is a flag, fixed at
+ * construction, that says whether the wearer itself may receive the effect; it defaults to true.
+ * Tooltip and head rendering follow the same pattern as the other hat items.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -32,8 +33,16 @@
 import net.minecraft.class_918;
 
 public class DeerStalkerHatItem extends TrinketItem implements TrinketRenderer {
+    // When false, the wearer is left out of the entities that receive the effect.
+    private final boolean affectsWearer;
+
     public DeerStalkerHatItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public DeerStalkerHatItem(class_1792.class_1793 settings, boolean affectsWearer) {
         super(settings);
+        this.affectsWearer = affectsWearer;
     }
 
     @Override
@@ -48,10 +57,10 @@
         // The world query and the effect loop below only run on ticks where this holds.
         if(entity.method_5715()) {
             // The query type is class_1309 itself, not a subclass as in the cat-ears items. The
-            // wearer is a class_1309 at the centre of the box, so the list includes the wearer
-            // whenever method_5805 holds for it. For a wearer at (0, 64, 0), the box spans (-15,
-            // 49, -15) to (15, 79, 15).
-            List<class_1309> entities = entity.method_5770().method_8390(class_1309.class, new class_238(entity.method_23317()-15D, entity.method_23318()-15D, entity.method_23321()-15D, entity.method_23317()+15D, entity.method_23318()+15D, entity.method_23321()+15D), class_1309::method_5805);
+            // wearer is a class_1309 at the centre of the box, so it is kept in the list only when
+            // affectsWearer is true and method_5805 holds for it. For a wearer at (0, 64, 0), the
+            // box spans (-15, 49, -15) to (15, 79, 15).
+            List<class_1309> entities = entity.method_5770().method_8390(class_1309.class, new class_238(entity.method_23317()-15D, entity.method_23318()-15D, entity.method_23321()-15D, entity.method_23317()+15D, entity.method_23318()+15D, entity.method_23321()+15D), target -> target.method_5805() && (affectsWearer || target != entity));
             entities.forEach(target -> {
                 // The effect has arguments 100 and 3, followed by true and false. It is added on
                 // every qualifying tick with no check for an existing effect, so it is renewed on
@@ -62,6 +71,11 @@
     }
 
 
+
+    // Whether the wearer itself receives the effect, as chosen at construction.
+    public boolean affectsWearer() {
+        return affectsWearer;
+    }
 
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrixStack, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
